The mode switcher reacts to touches and slides that do not match what it shows. Both circles are drawn around a fixed point near the left edge, but taps are measured from the middle of the view, so in a wider view a tap on a circle can miss and a tap beside it can count. The small preview also stays tappable while it is hidden, and a slide under way when recording starts can still swap the mode. Taps should land on the drawn circles, and no mode change should start or finish while the preview is hidden.

The view draws both circles around one horizontal centre, which `onDraw` computes as half of `dp2px_70`, so 35dp from the left edge whatever the view's width. The hit tests in `onTouchEvent` use `getMeasuredWidth() / 2` instead. The two agree only when the view is 70dp wide. The label beside the large circle starts beyond that width, so a layout that gives the text room inside the view is necessarily wider, and there the touch areas drift to the right of the circles.

Take density 2 and a view 320 px wide. The circles are centred on x = 70. A press at (70, 200), the very middle of the preview circle, is compared with a preview box running from 160 - 36 = 124 to 196 and fails. The large box runs from 92 to 228 and fails as well, so the tap does nothing. With the drawn centre in the test, the horizontal distance is 0, the height lies between 164 and 236, and `last()` is called.

The opposite error is just as real. A press at (200, 76) in the same view is 130 px from the drawn centre, well outside a circle of radius 68. Today it falls within 92 to 228 and within the vertical range 8 to 144, so the listener gets a shutter click for a touch on the label or empty space. Measured from the drawn centre it is out of range and nothing fires.

The vertical bounds are not at fault. The preview box covers 82dp to 118dp, around the 100dp centre where the circle is drawn, and the large box covers 4dp to 72dp. I keep those expressions exactly as they stand and correct only the horizontal reference. In a view 70dp wide the areas stay where they are, apart from half a pixel when the width is odd.

One alternative is to move the drawing to `getMeasuredWidth() / 2` and leave the touch code alone. That would shift the circles in every wider layout and push the labels, which are placed relative to `cx`, towards the right edge where they could be cut off. The picture is what users aim at, so the touch side has to follow it. A small method returning the centre, used by both sides, keeps them from separating again.

The second mismatch concerns visibility. The preview circle and its icon are drawn only when `state` is neither 2 nor 3, and the recording look does not show them either. The tap branch checks only the position and `isCountDowning`, so a press on the empty spot where the preview used to be still calls `last()`. That method looks only at `isRunning`, and `next()` does the same, so a slide starts with no preview on screen.

Such a slide cannot do what it promises. As the comment above the handler says, states 2 and 3 stay as they are when a slide ends. Once recording has stopped but the state has not yet been mapped back, a tap on the hidden preview takes the offset from 0 towards -124 px at density 2 and then resets it. The main icon follows that offset, so it runs up and jumps back while the mode stays at 2. With the guard, the offset stays 0 and the icon does not move.

The third case is a slide that begins legitimately and is overtaken by `play()`. That method sets `isPlay` and asks for a redraw, but the handler's ticks keep coming every 3 ms. Suppose the state is 0 and the offset is 120 px when `play()` runs. If the next tick comes before the redraw, it reaches 130, clamps to 124 and flips the state to 1. A recording started in one mode is then carried on in the other.

For that case I considered finishing the slide at once, so the requested switch would count. But the state callback runs from the idle draw with the current `state`, and a shutter tap passes the same value to the click listener. During the slide both still carry the old mode. The owner has therefore probably started recording on that basis, and finishing the slide would contradict it. Dropping the slide and keeping the old mode is the consistent outcome.

Where to drop it matters too. The comment on `play()` says it may be called off the UI thread, while the offset and `isRunning` are changed by a handler on the main looper. Clearing them inside `play()` could interleave with a tick. I put the check at the head of `handleMessage` instead. A tick that finds the preview hidden resets the offset and `isRunning`, redraws, and returns without posting another. In the 120 px example the offset goes to 0 and the state stays 0.

All of this needs one definition of whether the preview is on show: not playing, and neither state 2 nor 3. `isPlay` has to be part of it, because it is set as soon as `play()` is called, whereas the state probably changes only when the recording look is next drawn. The two conditions in `onDraw` use the same test. They sit on the path where the recording look is not being drawn, so an ordinary idle frame comes out as it does now.

The guard belongs in the shared start of `next()` and `last()` rather than only in the tap branch, because other code probably calls these methods for swipes and would trigger the same false slide. The visible difference for such a caller is that a call made during recording, or before the state is restored, is now ignored. A call in state 0 or 1 with no slide running still starts one, with message 0 for `next()` and 1 for `last()`.

The countdown rule is a separate matter and stays as it is. A tap in the preview area during a countdown still returns false before `last()` is reached, and I do not extend that rule to direct calls of `next()` or `last()`. The `isClickable` check on the large circle also stays, as does the value passed to its listener.

Tests should pin down the positions first: in a view 320 px wide at density 2, a tap at (70, 200) starts a switch and one at (200, 76) reports no click, while in a view 140 px wide a tap at (70, 76) still reports one. Then they should cover visibility: `last()` after `play()` leaves the mode alone, and so does a preview tap after `stop()` while the state is still 2. Finally, `play()` called halfway through a slide must leave the mode unchanged and the offset at 0, and a later switch from a restored state must still work, which shows that `isRunning` has been released.

@@ -212,9 +212,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Horizontal centre is 35dp; vertical centre 38dp puts the radius-34 circle's top at 4dp,
-        // matching the 4dp to 72dp touch range in onTouchEvent.
-        float cx = dp2px_70 * (1f) / 2;
+        // The hit tests use the same horizontal centre; vertical centre 38dp puts the radius-34
+        // circle's top at 4dp, matching the 4dp to 72dp touch range in onTouchEvent.
+        float cx = circleCenterX();
         float cy = dp2px_34 + dp2px_4;
 
         paint.setColor(isClickable ? Color.WHITE : c_66ffffff);
@@ -249,8 +249,8 @@
                     break;
             }
             canvas.drawCircle(cx, cy, dp2px_30, paint);
-            // The preview circle is drawn only for the rest states 0 and 1.
-            if (state != 2 && state != 3) {
+            // The preview circle is drawn only for states 0 and 1, when the mode can be switched.
+            if (isPreviewShown()) {
                 // Moves 62dp down to the preview centre at 100dp.
                 cy += dp2px_34 + dp2px_10 + dp2px_18;
 
@@ -323,7 +323,7 @@
                 mIChangeCameraState.changeCamera(state);
             }
 
-            if (state != 2 && state != 3) {
+            if (isPreviewShown()) {
                 // When the icon slides above the top edge, it is drawn a second time 122dp lower
                 // so it wraps to the bottom.
                 if (cy < 0) {
@@ -400,12 +400,21 @@
      * Message 0 slides down and message 1 slides up, 10 px per tick, each tick reposting itself 3
      * ms later. At density 2 the 124 px span takes 13 ticks (12 reach 120, the 13th reaches 130
      * and is clamped). At the end, state flips 0↔1 (2 and 3 stay) and the offset returns to 0, so
-     * the next draw shows the swapped mode at rest.
+     * the next draw shows the swapped mode at rest. A tick that finds the preview hidden drops the
+     * slide instead: the offset returns to 0 and the mode stays as it was.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Recording may have started since the last tick. The listeners still hold the old
+            // mode, so the slide must not flip it now.
+            if (!isPreviewShown()) {
+                scollerY = 0;
+                isRunning = false;
+                invalidate();
+                return;
+            }
             switch (msg.what) {
                 case 0: {
                     scollerY += 10;
@@ -452,20 +461,54 @@
     };
 
     /**
-     * Ignored while a slide is already running.
+     * Slides down to the other mode. Ignored while a slide is already running or while the preview
+     * is hidden.
      */
     public void next() {
-        if (!isRunning) {
-            isRunning = true;
-            mHandler.sendEmptyMessage(0);
+        startSlide(0);
+    }
+
+    /**
+     * Slides up to the other mode. Ignored in the same cases as next.
+     */
+    public void last() {
+        startSlide(1);
+    }
+
+    /**
+     * Queues the first tick of a slide; what is the handler message, 0 for down and 1 for up.
+     */
+    private void startSlide(int what) {
+        if (isRunning || !isPreviewShown()) {
+            return;
         }
-    }
-
-    public void last() {
-        if (!isRunning) {
-            isRunning = true;
-            mHandler.sendEmptyMessage(1);
-        }
+        isRunning = true;
+        mHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Whether the small preview circle is on screen, which is also when the mode may be switched.
+     * isPlay is checked as well as the state, because the state only becomes 2 or 3 at the first
+     * draw after play.
+     */
+    private boolean isPreviewShown() {
+        return !isPlay && state != 2 && state != 3;
+    }
+
+    /**
+     * Horizontal centre of both circles: 35dp from the left edge, whatever the width of the view,
+     * since the labels take up the space to the right.
+     */
+    private float circleCenterX() {
+        return dp2px_70 * (1f) / 2;
+    }
+
+    /**
+     * Whether the press began within halfWidth of the circles' centre and between top and bottom,
+     * all in pixels and with the edges included.
+     */
+    private boolean isDownInside(int halfWidth, int top, int bottom) {
+        return Math.abs(downX - circleCenterX()) <= halfWidth && downY >= top && downY <= bottom;
     }
 
     @Override
@@ -479,15 +522,17 @@
             case MotionEvent.ACTION_UP:
                 if (isClick) {
                     // The hit box is a 36dp square around the preview circle: x within 18dp of the
-                    // centre, y from 82dp to 118dp.
-                    if (downX >= getMeasuredWidth() / 2 - dp2px_18 && downX <= getMeasuredWidth() / 2 + dp2px_18 && downY >= dp2px_122 - dp2px_18 - dp2px_4 - dp2px_18 && downY <= dp2px_122 - dp2px_18 - dp2px_4 + dp2px_18) {
+                    // drawn centre, y from 82dp to 118dp.
+                    int previewCenterY = dp2px_122 - dp2px_18 - dp2px_4;
+                    if (isDownInside(dp2px_18, previewCenterY - dp2px_18, previewCenterY + dp2px_18)) {
 
                         if (!isCountDowning) {
+                            // Does nothing while the preview is hidden.
                             last();
                         } else {
                             return false;
                         }
-                    } else if (downX >= getMeasuredWidth() / 2 - dp2px_34 && downX <= getMeasuredWidth() / 2 + dp2px_34 && downY >= dp2px_4 && downY <= dp2px_4 + dp2px_68) {
+                    } else if (isDownInside(dp2px_34, dp2px_4, dp2px_4 + dp2px_68)) {
                         if (mIOnClickListener != null && isClickable) {
                             mIOnClickListener.onClick(state);
                         }
@@ -505,7 +550,9 @@
     }
 
     /**
-     * postInvalidate lets play, stop and the other setters be called off the UI thread.
+     * postInvalidate lets play, stop and the other setters be called off the UI thread. For the
+     * same reason a slide still running here is not reset directly: its next tick on the main
+     * thread sees isPlay and drops it.
      */
     public void play() {
         isPlay = true;
